After a login click where one field is invalid, that field's error is published. If the user corrects the field and clicks again, the click goes on to authorize but never updates the field errors, so the old error stays next to a valid value. The loading state has a similar gap: if the attempt throws or is cancelled, loading stays on. After every click, both field errors should match that click's validation, with each validator run once. Loading should remain on only after a successful login. Exceptions must still reach the caller.

The click handler owns two pieces of screen state, the field errors and the loading flag, and it updates both only on some paths. `loginError` and `passwordError` are assigned only in the `else` branch, when at least one validator does not return `ValidInput`. `isLoading` is set to true once both inputs pass, and it goes back to false only on the straight line after `TaskProvider.obtain().await()`. Any path that misses those assignments leaves the state of an earlier moment in place.

Take a valid login with an empty password that `passwordValidator` rejects. The first click sets `passwordError` to the rejection and `loginError` to `ValidInput`. The user then types a good password and clicks again. Today the condition passes and the `else` branch is skipped, so `passwordError` still holds the first rejection while the request runs, and still holds it if the request fails. With the new lines the second click sets both errors to `ValidInput` before loading starts. Something else, such as a text listener, may clear the errors too, but this handler should not depend on that.

Publishing `ValidInput` into an error field is not a new kind of value for observers. The present `else` branch already does it whenever one field is valid and the other is not, as in the first click above. So I can publish both results unconditionally and need no separate value that means "no error".

The validators also run more often than they need to. With an invalid password, the `&&` stops after `passwordValidator`, then the `else` branch runs `loginValidator` and `passwordValidator`, so the password is checked twice. With a valid password and an invalid login, both are checked twice. I keep each result in a local and use it both for publishing and for the decision, so what the user sees is exactly what decided the outcome. Simply clearing the errors inside the valid branch would fix the stale text but keep the double validation.

For the loading flag, consider an exception thrown during authorization, or cancellation while the code waits on the `TaskProvider` task. Today `isLoading` is true at that point and nothing afterwards resets it. A `finally` block covers both cases, and because it catches nothing, the exception or cancellation still propagates. A `catch` that resets the flag and rethrows would work too, but it would need a second reset beside the one for the ordinary failure path.

The catch with `finally` is that it also runs on the `return` in the success branch, where loading must stay on, probably because the screen is about to change. I therefore need a local, `keepLoading`, that starts false and becomes true only in that branch. A `RequestFailure`, including `CommonError.DuoAuthCanceled`, leaves it false, so the flag is cleared after the task completes, just as it is now. The comment about the canceled prompt says the code falls through to clear the loading state. From now on the fall-through matters for the wait on the task, so that comment needs new wording, and so does the header.

Two clicks can still overlap, and the first to fail turns loading off while the second is running. That is true today as well, and I leave it alone. Ignoring clicks while `isLoading` is true looks tempting, but success deliberately leaves the flag on, so a view model that outlives one login could then refuse every later click. An invalid click returns before it touches `isLoading`, as it does now.

Tests should pin down the two-click sequence above, checking both error values after each click, and should count one call per validator per click. For loading, they should check that it is true after success, false after a failure once the task has completed, and false when authorization throws, with the same exception reaching the caller. A cancellation during the wait on the task deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on the email login button. It records the click, validates both inputs and, when
  * they pass, fills the interactor's credentials and authorizes. On failure it logs the error and
- * shows an error dialog. Invalid input only publishes the validation results as errors.
+ * shows an error dialog. The validation results are published on every click, and invalid input
+ * does nothing more. Loading stays on only after a successful login. Every other way out of the
+ * attempt, including an exception or a cancellation, turns it off.
  */
 package unnamed
 
@@ -16,10 +18,21 @@
     suspend operator fun invoke() {
         // The click is emitted before validation, so observers see every attempt.
         viewModel.loginClicks.emit(Unit)
-        if (viewModel.passwordValidator.validate() == ValidInput &&
-            viewModel.loginValidator.validate() == ValidInput
-        ) {
-            viewModel.isLoading.value = true
+
+        // Each validator runs once per click. Both results are published even when they are valid,
+        // so an error left by an earlier attempt disappears as soon as its field passes.
+        val passwordResult = viewModel.passwordValidator.validate()
+        val loginResult = viewModel.loginValidator.validate()
+        viewModel.loginError.value = loginResult
+        viewModel.passwordError.value = passwordResult
+        if (passwordResult != ValidInput || loginResult != ValidInput) {
+            return
+        }
+
+        // Becomes true only when login succeeds, because loading then has to stay on.
+        var keepLoading = false
+        viewModel.isLoading.value = true
+        try {
             val interactor = viewModel.authInteractor
             val login = viewModel.loginInput.value
             val password = viewModel.passwordInput.value
@@ -35,7 +48,7 @@
                 is RequestFailure -> {
                     val error = result.error
                     // A canceled second-factor prompt is neither logged nor shown. The code still
-                    // falls through to clear the loading state.
+                    // falls through to the task below, after which the loading state is cleared.
                     if (error !is CommonError.DuoAuthCanceled) {
                         viewModel.analytics.logEvent2(
                             AnalyticsEventType.ERROR_LOGIN,
@@ -51,19 +64,21 @@
                         }
                     }
                 }
-                // On success the loading state is left unchanged
-                else -> return
+                // On success the loading state is left on
+                else -> {
+                    keepLoading = true
+                    return
+                }
             }
 
-            // The loading flag is cleared only after this task completes.
+            // After a failed request the loading flag is cleared only once this task completes.
             TaskProvider.obtain().await()
-            viewModel.isLoading.value = false
-        } else {
-            // Each validator runs again here, so each field shows its own result.
-            viewModel.loginError.value =
-                viewModel.loginValidator.validate()
-            viewModel.passwordError.value =
-                viewModel.passwordValidator.validate()
+        } finally {
+            // Also reached when the attempt throws or is cancelled, so loading never stays on
+            // after a login that did not succeed.
+            if (!keepLoading) {
+                viewModel.isLoading.value = false
+            }
         }
     }
 }
